Auto-config can reject a good setting, or accept a bad one, because of how one try's recording is judged. When the first preamble found turns out to be noise and its data does not decode, everything else that was recorded is thrown away and the try fails, even if a real answer from the reader comes later in the same recording. And when the recording ends in the middle of a frame, the cut-off frame is decoded anyway, so a few stray bytes can make the try count as a success. A try should pass only on a complete frame that decodes.

Today parseData polls the recorded chunks one at a time and runs the PreambleParser over each. The first chunk where findPreamble gives a position above zero settles the whole try. The method gathers the frame from there, decodes it, calls recorded.clear(), and returns true or false. Whichever way the decode goes, no later chunk is ever looked at. So a noise burst that happens to look like a preamble before the reader's real answer makes the try fail and throws the real answer away with the rest of the queue. Auto-config then moves on as if the settings were wrong.

The second weakness is in how the frame is gathered. The inner loop keeps calling dataFinder.extractWaveformData and pulls the next chunk while that call returns true. Going by how the loop is built, true probably means the frame is not finished and more samples are needed. The loop condition also stops when recorded.poll() returns null, though. In that case the method falls through to the decoder with whatever part of the frame was collected. DataDecoder may well turn a truncated frame into a byte or two, and bytes.length > 0 is all it takes to return true. A cut-off answer then passes as a valid configuration.

I want the outer loop to keep going after a preamble whose frame gives nothing usable. A failed decode or an empty result should just move on to the remaining chunks, and only a real success should clear the queue and return true. The inner return false goes away. Once the queue runs dry, the outer loop ends at the existing final return false. For a frame cut off by the end of the recording, I split the inner loop so that running out of chunks while the finder still wants more sets a flag. The method then logs that case through Log.d with LOG_TAG, as it already does for decode errors, and stops searching without decoding. There is nothing left to search anyway, because the poll just came back empty.

The DataFinder is built once today and shared. With several frames now possible in one call, I create a fresh one for each preamble, right next to the frame queue. Its constructor takes only the configParameter, so this costs little. It also means whatever state a failed frame leaves behind, if there is any, cannot leak into the next one. I leave the PreambleParser where it is. It is already used across chunks that way, and changing its life cycle would be a change I cannot justify from these lines.

Another route the code itself suggests is to throw the ConfigMinorAdjustmentException that the Javadoc already promises for broken bit data. That would change what AutoConfig sees from this method, and deciding that is a separate matter. Here the method keeps its outcomes: ConfigRetryException when nothing was recorded, true on a decoded frame, and false otherwise. The only difference is which recordings lead to true or false. I also leave the position <= 0 test as it is. Whether zero means "found at the start" depends on findPreamble, and that still has to be checked before anyone touches it.

Here are two example recordings. In the first, chunk A has a noise preamble at position 120 whose frame ends inside A and fails to decode, and chunk B has the real preamble at position 50 with a frame that decodes to four bytes. Today A's InvalidDataException is logged, recorded.clear() drops B, and parseData returns false. With the new lines, A's failure is logged, the loop polls B, finds the preamble, decodes four bytes, clears the queue and returns true. In the second, chunk A has a preamble at 200 and extractWaveformData still returns true at the end of A with no chunk after it. Today the partial frame is decoded, and if that gives even one byte the result is true. With the new lines, the truncated frame is logged and skipped, and the result is false.

One limitation stays. If a noise frame runs on past its chunk, the inner loop pulls in the following chunks as part of that frame. A real preamble inside them is then used up and not searched again. Fixing that would mean keeping each chunk until its frame is judged, or feeding the leftover samples back to the preamble finder. That is a larger redesign of how chunks and frames relate, so I leave it for later.

The Javadoc of parseData has to say that only a complete frame counts and that a frame that does not decode no longer ends the search. The class comment still holds as written. Callers do not change. AutoConfig still gets a boolean from parseData, and RecordThread keeps feeding addByteArray the same way.

A test should queue a chunk with a noise preamble followed by a chunk with a good frame and expect true. A second test should queue a single chunk whose frame runs past its end and expect false even when the decoder would return bytes for the partial data. A third should check that an empty queue still throws ConfigRetryException, and that a recording with no preamble at all still returns false without clearing anything early.

@@ -42,8 +42,10 @@
 	}
 
 	/**
-	 * Consumes what was recorded. True when a preamble was found and the data after it decoded to
-	 * at least one byte.
+	 * Consumes what was recorded. True when a preamble was found and the complete frame after it
+	 * decoded to at least one byte. A preamble whose frame does not decode is taken for noise and the
+	 * search goes on in the recordings after it; a frame cut off by the end of the recording never
+	 * counts.
 	 *
 	 * @throws ConfigRetryException when nothing was recorded at all
 	 * @throws ConfigMinorAdjustmentException when the data after the preamble breaks the bit rules
@@ -53,17 +55,27 @@
 		if (recorded.isEmpty())
 			throw new ConfigRetryException("Nothing was recorded for " + manufacturer + " " + model);
 		PreambleParser finder = new PreambleParser(configParameter);
-		DataFinder dataFinder = new DataFinder(configParameter);
 		byte[] byteArray;
 		while ((byteArray = recorded.poll()) != null) {
 			short[] samples = DataUtil.covertByteArrayToShortArray(byteArray);
 			int position = finder.findPreamble(samples);
 			if (position <= 0)
 				continue;
+			DataFinder dataFinder = new DataFinder(configParameter);
 			Queue<short[]> frame = new LinkedList<short[]>();
-			while (dataFinder.extractWaveformData(samples, position, frame) && (byteArray = recorded.poll()) != null) {
+			boolean frameComplete = true;
+			while (dataFinder.extractWaveformData(samples, position, frame)) {
+				if ((byteArray = recorded.poll()) == null) {
+					frameComplete = false;
+					break;
+				}
 				samples = DataUtil.covertByteArrayToShortArray(byteArray);
 				position = 0;
+			}
+			if (!frameComplete) {
+				// The recording ended before the frame did; a partial frame proves nothing.
+				Log.d(LOG_TAG, "Recording ended before the end of the frame.");
+				break;
 			}
 			byte[] bytes = null;
 			try {
@@ -71,13 +83,13 @@
 			} catch (InvalidDataException e) {
 				Log.d(LOG_TAG, e.getMessage());
 			}
-			recorded.clear();
 			if (bytes != null && bytes.length > 0) {
+				recorded.clear();
 				if (saveLog)
 					CommUtil.WriteLogIntoFile("WaveformParser decoded [" + DataUtil.convertByteArrayToHexString(bytes) + "]");
 				return true;
 			}
-			return false;
+			// A preamble whose frame does not decode is most likely noise; keep looking in what is left.
 		}
 		return false;
 	}
